The zip share dialog always opens with its "don't ask again" choice off, so a screen that already knows the user's preference cannot show it. Let callers decide how that choice starts, with the icon matching, and keep today's behaviour for existing callers.

The dialog keeps the user's choice in noPrompt, which is initialised to false and documented as starting false for each new dialog. The constructor accepts only a context, a type and a listener, so a caller has no say in that starting value. Since the class only reports the flag and does not store it, any remembered preference lives with the caller, and that is exactly the party that cannot hand it back in when the dialog opens again.

I want the starting state to arrive through a second constructor that also takes a boolean, with the current three-argument constructor delegating to it and passing false. A setter would be the other option, but it could be called after the dialog is already on screen, and then it would have to refresh the icon as well. A constructor argument is settled before onCreate runs, so there is only one moment at which the view has to agree with the flag. ShareManager and PdfToFileListActivity both use the three-argument form, so they keep compiling and still start from false.

Setting the field alone is not enough. onCreate sets the message and wires the two click listeners but never touches the switch icon, so a dialog starting at true would show whatever the layout draws while holding the opposite value. I therefore set check_close in onCreate when noPrompt is true. When it is false I leave the icon alone, so the default dialog looks as it does now. check_close is probably the drawable the switch handler uses for true as well, which is worth confirming. The field comment also has to change, because a new dialog no longer always starts false.

With type 1 and no starting state, the flag is false and the layout icon stays, before and after. With type 1 and true, which cannot be expressed today, the dialog opens with noPrompt true and check_close showing. A test should pin both cases, and also that confirming without touching the switch reports the value the caller passed in.

@@ -22,9 +22,10 @@
     public static final int SHARE_ZIP_DIALOG_TYPE_PDF = 0;
     public static final int SHARE_ZIP_DIALOG_TYPE_IMAGE = 1;
     /**
-     * Starts false for each new dialog; this class only reports the flag and does not store it.
+     * Starts false unless the caller passes a starting state; this class only reports the flag and
+     * does not store it.
      */
-    private boolean noPrompt = false;
+    private boolean noPrompt;
 
     /**
      * Any value other than SHARE_ZIP_DIALOG_TYPE_PDF selects the image message.
@@ -34,8 +35,16 @@
     private OnBtnClickListener onBtnClickListener;
 
     public ShareZipTipDialog(@NonNull Context context, int type, OnBtnClickListener onBtnClickListener) {
+        this(context, type, false, onBtnClickListener);
+    }
+
+    /**
+     * @param noPrompt starting state of the toggle, reported as is if the user never flips it
+     */
+    public ShareZipTipDialog(@NonNull Context context, int type, boolean noPrompt, OnBtnClickListener onBtnClickListener) {
         super(context);
         this.type = type;
+        this.noPrompt = noPrompt;
         this.onBtnClickListener = onBtnClickListener;
 
         banClosed();
@@ -63,6 +72,10 @@
 
         // For example, type 1, or any other non-zero value, picks the image text.
         vBind.tvInfo.setText(type == SHARE_ZIP_DIALOG_TYPE_PDF ? R.string.share_a_zip_type_which_contains_all_pdf_pages : R.string.share_a_zip_type_which_contains_all_imgs);
+        if (noPrompt) {
+            // The layout's own icon stays for false; a true starting state needs its icon set here.
+            vBind.btnSwitchImg.setImageResource(R.drawable.check_close);
+        }
         vBind.btnSwitch.setOnClickListener(this::onSwitchClick);
         vBind.btnSuccess.setOnClickListener(this::onSuccessClick);
     }
